The bottom bar's position icon can only be set correctly on the first tab. For any other tab, the redrawn tab shows the wrong selected state and icon. Setting a position icon should work on every tab and respect the currently selected tab.

When `setPositionIcon` changes a tab's icon, it redraws that single tab through `bindItem(view, item)`. `bindItem` decides whether the tab looks selected with `selectedIndex == 0`. That test compares the selected index against the constant 0, not against the position being redrawn. It only gives the right answer for the first tab, which is the only position the main screen passes today. For any other position the selected state tracks whether the first tab is selected, not whether the redrawn tab is.

Take `selectedIndex = 2` and `setPositionIcon(2, 0)`. Today `bindItem` sees `selectedIndex == 0` as false, so it calls `setSelected(false)` and picks the unselected bitmap, even though tab 2 is the selected one. With `selectedIndex = 0` and `setPositionIcon(1, 0)`, tab 1 is wrongly marked selected and gets the selected bitmap. After the change, both cases compare against the redrawn position, exactly as the adapter's `onBindItem` does with `position == selectedIndex`. Tab 2 comes out selected and tab 1 unselected.

The cleanest fix is to let `bindItem` know which position it is drawing. I could look the position up from the view's tag, but `onBindItem` overwrites that tag with the position only at the end, and it is a boxed value. Passing the index explicitly is clearer. I add an overload that takes the position, and `setPositionIcon` passes its `nPosition`.

The existing two-argument `bindItem` is public, so other code may call it. I keep it as a wrapper that passes position 0. That reproduces today's behaviour exactly, since `selectedIndex == 0` and `selectedIndex == position` are the same test when position is 0. The main screen's calls, which all use position 0, render exactly as before.

A test should pin down that with a non-zero selected index, resetting or setting the icon on that tab keeps it selected with the selected bitmap. It should also confirm that another tab stays unselected.

@@ -140,14 +140,21 @@
         return three.BitmapUtils.decodeResource(art.AppContext.getContext(), recent.TabIcons.themeSelectedFirstIcon, iconSize);
     }
 
+    // Binds the tab at the first position
     public final void bindItem(View view, model.DataItem item)
+    {
+        bindItem(view, item, 0);
+    }
+
+    // Binds the tab at the given position; it is drawn selected when it is the selected tab
+    public final void bindItem(View view, model.DataItem item, int position)
     {
         BottomBarAdapter.TabHolder pViewHolder = (BottomBarAdapter.TabHolder)view.getTag(R.id.radio_button);
         if (item != null)
         {
             pViewHolder.radioButton.setText(item.getString(resemble.StringDecoder.decode("", "")));
             Bitmap selectBmp = null;
-            if (selectedIndex == 0)
+            if (selectedIndex == position)
             {
                 pViewHolder.radioButton.setSelected(true);
 
@@ -440,7 +447,7 @@
                 }
                 View view = recyclerView.getChildAt(nPosition);
                 if (view != null)
-                    bindItem(view, item);
+                    bindItem(view, item, nPosition);
             }
         }
     }
